The notification shown when its image fails to load is only checked as far as the intent behind it. The tests confirm that this intent targets the start screen and carries the "reports" feature, then stop. Whether opening it really brings the user to the Reports tab is never exercised, although the same journey is followed to the end for an incoming data message. Please cover opening that notification through to the selected tab, as strictly as the message journey. Every check made today should stay, and the two journeys should not drift apart.

There are two ways into the app here, and they are tested to different depths. The data message case takes the intent the service starts, runs the splash with it, waits for the hand-off, builds the home activity and reads the selected tab. The failed-image case takes the posted notification, looks inside its content intent, and ends once that intent names StartingActivity and holds "reports" under "feature". Everything after that point is assumed.

That assumption matters because the value changes its name along the way. The notification's intent carries it as "feature", while the home activity's intent carries it as "fcmExtraKey". The translation happens in the splash, and the failed-image case never runs the splash. If the splash took no notice of "feature" on its launching intent, a user opening the notification would probably land on whatever the home activity shows by default, and the present checks would all still pass.

The message case does not fully cover this either. The service has a shared notifyFeature, which the file's header describes as outliving a test. A delivered message goes through the service, so the feature might reach the splash by that shared state, by the intent, or by both. A notification opened with no message delivered in the same test relies on its own intent. That is a distinct route, and it deserves a case of its own.

Take the present failed-image inputs. The bundle holds "feature" set to "reports", and the shown notification has the title "Walk today" and the text "5,000 steps to go". Today the last thing established is that the wrapped intent returns "reports" for "feature". With the new case, that same intent starts the splash, the next started activity must be HomeActivity with "reports" under "fcmExtraKey", and the selected item must be R.id.reports_menu. A splash that dropped the extra would satisfy the first set of checks and fail the second at the "fcmExtraKey" comparison, because null is not "reports".

The stretch from splash to tab already exists in the message case, so the simplest move would be to copy it. I don't want to: it includes a polling loop that moves the main looper on by one second at a time, and a further idle before the bottom navigation is read. Two copies of timing code like that tend to diverge, and then one journey is checked less strictly than the other. I move it into a single private function, assertSplashLeadsTo, that takes the expected tab, the expected feature and the intent to start with.

The assertions go into that function along with the mechanics. A function that merely returned the home intent would leave each test to remember all three checks: the activity class, the "fcmExtraKey" value and the selected item. Keeping them together means both journeys are held to the same standard. Passing the tab and the feature as arguments keeps the expectation readable where the test states it, and leaves room for another screen later without touching the waiting code.

For the message case nothing is loosened. The flag check on the started intent stays in the test itself, and then the intent goes to the shared function with R.id.reports_menu and "reports". A message with "feature" set to "reports" therefore still has to produce a HomeActivity intent carrying "reports" and end on the Reports item, as it does now. The intent is passed non-null, which the flag check just above already demands of it.

The notification needs the same treatment on a smaller scale. Building the service, the payload and the image target is a fair amount of preparation, and both failed-image cases need exactly the same notification. I let that preparation become reportsNotificationWithoutImage, which returns the single notification the manager holds. Calling single() there keeps the existing demand that exactly one is posted, and the present case goes on to check its title, text and wrapped intent as before.

I could instead continue the existing failed-image case past the intent. That would be shorter, but its name promises only that the notification is shown without the image and opens the start screen. If the splash broke, a failure under that name would point at the notification, which would be fine. A separate case, named for the tap and the Reports tab, tells the two faults apart: one covers what is posted, the other where it leads.

To stand in for the tap I start the splash with savedIntent, the intent the existing case already inspects. Sending the pending intent itself would look more lifelike, but it would bring in how the test framework launches activities from a service context, which is not the question here. The trade-off is that the new case does not prove that the system can fire the pending intent. It proves that the intent inside it is enough to reach the right tab.

On isolation, the new case opens the home activity, so it may touch the databases just as the message case does. The file's header says the hook after each test resets those and the shared feature, so no extra cleanup should be needed. The hook before each test puts the app online for this case as well, which the splash probably depends on in order to finish its hand-off. The one thing still to be checked in the app is that StartingActivity reads "feature" from its launching intent; if it does not, the new case is right to fail, because a user would meet the same fault.

Beyond that, the changes are small. The notification function needs Notification as its return type, so that import joins the one for NotificationManager. The header describes the tests one by one and would be incomplete with only two, so it gains a sentence on the third. Only test code is involved, and the app itself behaves as it does today.

@@ -3,12 +3,14 @@
  * Robolectric, then follows what each one starts. The first test traces a "feature" value through
  * three hops: the service launching the splash activity, the splash launching the home activity,
  * and the bottom navigation tab that ends up selected. The second test calls the SDK image
- * target's failure callback directly and checks the plain notification it posts. The @Before hook
- * puts the app online; the @After hook resets the service's shared notifyFeature and the
- * databases, because both outlive a test.
+ * target's failure callback directly and checks the plain notification it posts. The third test
+ * opens the intent behind that notification and follows it to the tab, as the first does for a
+ * message. The @Before hook puts the app online; the @After hook resets the service's shared
+ * notifyFeature and the databases, because both outlive a test.
  */
 package com.example.pedometer.adsByIkem.fcmByDortalor
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,29 @@
         // Each pair becomes a string extra, which is where the messaging service reads a data
         // message's payload.
         data.forEach { (key, value) -> putExtra(key, value) }
+    }
+
+    /**
+     * Opens the splash with [started] and checks that it sends [feature] on to the home shell,
+     * which opens on [tab].
+     */
+    private fun assertSplashLeadsTo(tab: Int, feature: String, started: Intent) {
+        val start = Robolectric.buildActivity(StartingActivity::class.java, started).setup().get()
+        var home: Intent? = null
+        waitForMain {
+            // Each poll advances the main looper by one second, so the splash's delayed hand-off
+            // gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            home = shadowOf(start).nextStartedActivity
+            home != null
+        }
+        assertEquals(HomeActivity::class.java.name, home!!.component?.className)
+        assertEquals(feature, home!!.getStringExtra("fcmExtraKey"))
+        val shell = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+        // Idling lets the home activity handle its intent and select the tab before the bottom
+        // navigation is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tab, shell.binding.bottomNavigation.selectedItemId)
     }
 
     @Before
@@ -78,26 +103,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // The splash sends the named feature on to the home shell, which opens its tab.
-        val start = Robolectric.buildActivity(StartingActivity::class.java, started).setup().get()
-        var home: Intent? = null
-        waitForMain {
-            // Each poll advances the main looper by one second, so the splash's delayed hand-off
-            // gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            home = shadowOf(start).nextStartedActivity
-            home != null
-        }
-        assertEquals(HomeActivity::class.java.name, home!!.component?.className)
-        assertEquals("reports", home!!.getStringExtra("fcmExtraKey"))
-        val shell = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-        // Idling lets the home activity handle its intent and select the tab before the bottom
-        // navigation is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.reports_menu, shell.binding.bottomNavigation.selectedItemId)
+        assertSplashLeadsTo(R.id.reports_menu, "reports", started!!)
     }
 
-    @Test
-    fun aNotificationWhoseImageFailsToLoadIsShownWithoutItAndOpensTheStartScreen() {
+    /** The notification posted for the "reports" feature once its image has failed to load. */
+    private fun reportsNotificationWithoutImage(): Notification {
         val service = Robolectric.buildService(FCMHandlerByDortalor::class.java).create().get()
         val data = mapOf<String, Any?>("ik_hp_ntf_title" to "Walk today", "ik_hp_ntf_des" to "5,000 steps to go")
         val extras = Bundle().apply { putString("feature", "reports") }
@@ -112,7 +122,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    @Test
+    fun aNotificationWhoseImageFailsToLoadIsShownWithoutItAndOpensTheStartScreen() {
+        val shown = reportsNotificationWithoutImage()
         assertEquals("Walk today", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("5,000 steps to go", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
         // savedIntent is the intent the PendingIntent wraps, so its extras show that the feature
@@ -121,4 +136,16 @@
         assertEquals(StartingActivity::class.java.name, opened.component?.className)
         assertEquals("reports", opened.getStringExtra("feature"))
     }
+
+    /**
+     * No message is delivered here, so the feature has to reach the splash with the intent the
+     * notification wraps, not by way of the service's message handling.
+     */
+    @Test
+    fun openingANotificationWhoseImageFailedToLoadOpensTheAppOnTheReportsTab() {
+        val opened = shadowOf(reportsNotificationWithoutImage().contentIntent).savedIntent
+
+        // Starting the splash with the wrapped intent stands in for the user's tap.
+        assertSplashLeadsTo(R.id.reports_menu, "reports", opened)
+    }
 }
